When the user starts a second erase in the photo enhance screen while the first upload is still running, both uploads stay active and each delivers its own outcome. If the first one finishes last, its older result replaces the newer one, and a late failure of the first is still reported. Only the most recent erase should deliver a result or an error, even if that newer erase then fails. Single erases should behave as they do today.

Each call to invoke builds its own flow chain, ending in CatchFlow and CollectFlowLauncher, and starts it with launchIn on viewModel.viewModelScope. launchIn returns a Job, but the present code discards it. The only thing that can stop an upload is therefore the end of the view model, and a second call knows nothing about the first. Both collectors stay active and both hand their outcome to callbacks bound to the same activity, so the order in which the uploads finish decides which result the user ends up with.

Take two calls, the first with bitmap A and the second with bitmap B, where A needs five seconds and B is started one second later and needs two. Under the present lines, B's result arrives at second three and A's at second five, so the activity is left with the result for the older bitmap. If A fails at second five instead, its error still goes through errorHandler although the user has moved on. Under the new lines, the second call cancels A's job at second one, and only B's result or error is delivered. With a single call, uploadJob is null, nothing is cancelled, and the upload is launched exactly as before.

I keep the Job in a private field of the action and cancel it just before the next launch. The field belongs on the instance because the click handler stores one PhotoEnhanceEraseAction as enhanceEraseChangeAction, and successive erases probably all go through that object. The constructor and the signature of invoke stay as they are, so that construction still compiles. Ignoring a new call while an upload is running would also avoid the overlap, but it would silently drop the user's latest erase, which is the one that matters. Cancelling all children of viewModelScope would be too broad, since that scope probably carries other work as well.

The cancel call sits directly before launchIn and not at the top of invoke. If building the new flow throws, the earlier upload then survives and can still deliver. Cancelling a job that has already completed has no effect, so the field does not need to be cleared. I use plain cancel without waiting for the job to end, because invoke is not a suspending function and the new upload has no reason to wait for the old one. The upload runs on the IO dispatcher, and a blocking request there may continue for a while, but the cancelled collector no longer passes its value on.

One consequence is visible: if A is cancelled and B then fails, the user gets B's error and no result from A. I consider that right, because A's result belongs to an erase that has been superseded. It still has to be checked that CatchFlow lets a CancellationException through without passing it to errorHandler, as the standard catch operator does. Otherwise a replaced upload could be reported as a failure.

A test should start two uploads under a controlled dispatcher, let the second finish first, and assert that only the second result arrives. A variant should make the first upload fail late and assert that no error is reported. Two further cases are worth pinning down: a second call after the first has completed still delivers both results in order, and clearing the view model still cancels the current upload. The class comments should also state the rule that the latest call wins.

@@ -2,7 +2,8 @@
  * Uploads a bitmap with the "ai-remove" type through CutoutSdk and hands the cached result to the
  * eraser layout. The upload flow is wrapped, runs on the IO dispatcher and passes through
  * RetouchModelErrorHandler, which feeds ForceLoginErrorCallback. RetouchModelResultHandler
- * collects it and passes results to PhotoEnhanceCacheCallback.
+ * collects it and passes results to PhotoEnhanceCacheCallback. A new upload replaces one that is
+ * still running, so an older result never overwrites a newer one.
  */
 package app.cutout.enhance2
 
@@ -18,15 +19,24 @@
 import app.bitmap3.AppUtils
 import com.melvovan.drararix.module.cutout.ui.enhance.PhotoEnhanceActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 
 /**
  * Lambda: sends the bitmap with the "ai-remove" type through the upload request
  * in the view model scope and passes the cached result to [PhotoEnhanceCacheCallback].
+ * Only the latest call delivers an outcome: a call made while an earlier upload is still running
+ * cancels that upload, and neither its result nor its error is passed on.
  * invoke(Bitmap: Object, String: Object): Unit
  */
 class PhotoEnhanceEraseAction(private val activity: PhotoEnhanceActivity) : Function2<Any, Any?, Any?> {
+    /**
+     * Job of the most recently launched upload, or null before the first call. It may already be
+     * completed, in which case cancelling it has no effect.
+     */
+    private var uploadJob: Job? = null
+
     override fun invoke(maskBitmap: Any, sessionId: Any?): Any? {
         val bitmap = maskBitmap as Bitmap
         // The session id may be null and is forwarded unchanged to the upload request.
@@ -49,8 +59,13 @@
         val catchFlow = CatchFlow(ioFlow, errorHandler)
         val resultHandler = RetouchModelResultHandler(cacheCallback)
         val collectFlow = CollectFlowLauncher(catchFlow, resultHandler, 1)
-        // Launched in viewModelScope, so the upload is cancelled along with the view model.
-        collectFlow.launchIn(viewModel.viewModelScope)
+        // An upload that is still running belongs to an older bitmap. It is cancelled before the new
+        // one starts, so that it cannot finish later and replace the newer result. This happens only
+        // here, after the new flow has been built, so a failure above leaves the old upload alone.
+        uploadJob?.cancel()
+        // Launched in viewModelScope, so the upload is cancelled along with the view model. The job
+        // is kept so that the next call can cancel it as well.
+        uploadJob = collectFlow.launchIn(viewModel.viewModelScope)
         return Unit
     }
 }
